The About screen's click handler has separate switch branches for the phone and email texts that do nothing. They read like forgotten work and force every id to be listed twice. The handler should state only the taps that have an action and say plainly that the contact texts have none yet. All four views must stay clickable and behave exactly as today.

Today onViewClicked is wired through a single OnClick annotation to four ids: the back button, the phone text, the email text and the web text. Inside, a switch on view.getId() has one case for each of those ids. The back case calls finish and the web case opens the browser through XunDispatcher.startOpenBrower. The phone and email cases are empty: each is a case label, a blank line and a break. The comment above the switch says no other ids reach the handler because only these four views get the listener.

The weakness is readability, not behaviour. Two of the four branches are placeholders that do nothing. A reader has to check each one to learn that, and the empty bodies look like an oversight rather than a choice. They also double the bookkeeping. Every id appears once in the annotation and again as a case label, even when the case has nothing to do.

One option is to split the handler into one annotated method per action and take the phone and email ids out of the annotation altogether. I don't want that here. Giving a view a click listener makes it clickable, so removing the binding could change how those texts respond to touch. onViewClicked is also public and may be called directly from tests, so it should keep its signature and handle the same four views. The smaller simplification is to keep the annotation as it is and fold the two empty cases into a default branch. The switch then holds only the two ids that actually do something. A comment over it says why the contact texts are still bound and that they have no action yet. That comment also replaces the old one, which was tied to the now-gone exhaustive listing of cases.

As examples: a tap on the email text today matches the about_tv_email case and leaves through its break with nothing done. After the change it matches no case, reaches default, and again nothing happens. A tap on the back button calls finish in both versions, and a tap on the web text opens the same address in both. No other id can arrive, because the annotation still binds exactly these four views. The default branch therefore only changes where the two contact taps land, not what they do. When real phone or email actions arrive, they get their own cases again, and the default stays as a safe no-op.

Nothing outside the handler needs to change. The class comment still describes the four views being routed to one handler. A screen test should check that tapping back finishes the activity, and that tapping the phone or email text leaves the activity running without starting anything.

@@ -67,20 +67,17 @@
 
     @OnClick({R.id.top_title_left_btn, R.id.about_tv_tel_phone, R.id.about_tv_email, R.id.about_tv_web})
     public void onViewClicked(View view) {
-        // Branches on the id of the tapped view; no other ids reach here because only these four
-        // views get this listener.
+        // Only the back button and the web text have an action. The phone and email texts are
+        // bound as well so they stay clickable, but they have no action yet and end up in the
+        // default branch.
         switch (view.getId()) {
             case R.id.top_title_left_btn:
                 finish();
                 break;
-            case R.id.about_tv_tel_phone:
-
-                break;
-            case R.id.about_tv_email:
-
-                break;
             case R.id.about_tv_web:
                 XunDispatcher.startOpenBrower(this, "http://www.vendor.example");
+                break;
+            default:
                 break;
         }
     }
